The test helper's wait gives up silently after its 10-second limit, so a test whose event never arrives fails later on an unrelated assertion, or not at all. Tests should be able to learn whether the wait succeeded and to fail at once with a message naming the awaited event.

Today await spins at most 1000 times. Each pass idles the main looper and sleeps 10 ms, and the loop stops early once done holds. After the loop it idles once more and returns void. Nothing tells the caller which of the two ways it ended. Take ErrorReportFilterTest's wait for reported().size() >= 2. If only one report ever arrives, await returns quietly after about ten seconds. The test then goes on to whatever it checks next, and the failure that follows points at that check, not at the report that never came. Waits like events.contains("show") in the banner and draw tests have the same weakness.

I want to keep the current behaviour for every existing caller. Making await itself throw on timeout would change what the current tests get, and it is possible that some of them wait for a condition that may fairly stay false. So await returns a boolean instead of void: the value of done read after the final idle. Callers that ignore the result still compile, because a method returning a value can be called as a statement. Next to it goes a strict variant, awaitOrFail(what, done). It throws an AssertionError whose message names what, for tests that want the timeout reported where it happens.

Reading done once more after the final idle matters. That idle can run the callback that makes the condition true, and a result taken only from inside the loop would then report a false timeout. The suppliers these tests pass are plain reads of lists, flags and the main looper's schedule, so calling one an extra time has no side effect. The message mentions the 10 s limit because that follows from 1000 passes of 10 ms. The class comment, which says the helper waits for the SDK's answers, should also say it can fail when they do not come.

For example, with done = () -> true, await still idles once in the tail and now returns true, and awaitOrFail returns normally. With done = () -> false, await still takes its 1000 passes and now returns false instead of nothing. awaitOrFail("show", done) then throws an AssertionError with "Timed out after 10 s waiting for show". A test should pin down both outcomes.

@@ -23,7 +23,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Starts the SDK as the app does, on the shipped settings, and waits for its answers. */
+/** Starts the SDK as the app does, on the shipped settings, and waits for its answers (or fails when they do not come). */
 public final class UnionTestSupport {
 
     private UnionTestSupport() {
@@ -48,12 +48,20 @@
         return app;
     }
 
-    /** Runs the main looper, while the loaders' threads work, until done holds (10 s at most). */
-    public static void await(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper, while the loaders' threads work, until done holds (10 s at most); tells whether it held. */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** As await, but fails the test, naming what it waited for, when done still does not hold after the 10 s. */
+    public static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            throw new AssertionError("Timed out after 10 s waiting for " + what);
+        }
     }
 }
